The cards in the yoga and toy lists cut every description after two lines and end it with an ellipsis. The rest can only be read by tapping the card and leaving the list, which makes comparing activities slow.

Let a reader unfold a long description in place and fold it again. The control for this should appear only when text is actually cut off, and using it must not open the card's detail. An unfolded description should stay unfolded across a rotation. Cards whose description already fits should look as they do now, and tapping elsewhere on a card should still run its handler.

ContentListCard draws its description as a Text with maxLines set to 2 and TextOverflow.Ellipsis. Both values are fixed, so whatever falls beyond the second line is replaced by an ellipsis and the card offers nothing to bring it back. The only gesture is the tap that runs onClick, which for a yoga card opens the detail. Someone who only wants to finish a sentence has to leave the list to do it.

The simplest remedy would be to raise maxLines or drop it. That makes every card as tall as its text and gives up the compact list, which the two-line limit is evidently there to protect. Making the whole description tappable is also tempting, but it would take a large part of the card away from onClick, and nothing on screen would tell the reader that the text behaves differently. A small label below the text is clearer: "Read more" while folded and "Show less" while unfolded. The card's own tap keeps everything else.

The label must not appear under a description that fits, and the length of the string cannot settle that. Whether text fits depends on the card's width, the font and the user's font scale, so I take the answer from the layout itself. Text reports its result through onTextLayout, and hasVisualOverflow is true when the two-line limit has cut something. I record that only while the text is folded: once maxLines is Int.MAX_VALUE nothing is cut, and recording it then would wrongly say that the text fits.

Two pieces of state follow, and they deserve different treatment. Whether the reader has unfolded the text is a choice, so it goes into rememberSaveable and survives a rotation. Whether the text overflows is a measurement that the next folded layout can repeat, so a plain remember is enough. Both are keyed on the description, so if a card in place is given another text, it starts folded and is measured afresh. The label shows when either value is true. That matters after a rotation with the text unfolded: the measurement is back to false, yet the reader still needs "Show less".

Take a description such as "Breathe in slowly." on a card wide enough to hold it on one line. Today it shows as that one line with no ellipsis. With the new lines the layout reports no overflow, both values stay false, no label is drawn, and the card looks the same. Now take a description that needs five lines at the card's width. Today it shows two lines with an ellipsis and stays that way. With the new lines it first shows the same two lines with "Read more" beneath; a tap gives all five lines with "Show less", and a second tap returns to two.

The label sits inside the Column that carries the card's clickable, so the gestures need care. An inner clickable handles the tap before its parent does, which means that unfolding does not also run onClick. I put the 8dp vertical padding after the label's clickable so that it enlarges the label's tap area, since a near miss would open the detail. Role.Button lets a screen reader announce the label as something to press.

There are small costs. Overflow is known only after the first layout, so the label arrives one recomposition after the text, and a long card grows slightly at that moment. After a rotation, folding the text again can hide the label briefly until the new measurement arrives. If an unfolded text happens to fit within two lines at the new width, "Show less" remains until it is tapped, and then disappears. I accept all of these, because avoiding them would mean measuring the text separately ahead of time.

The code for this goes into a private composable, which keeps ContentListCard a plain description of the card and leaves its signature alone. Because the card is shared, toy ideas gain the same behaviour as yoga. The two doc comments and the remark about the tap handler say or imply that any tap on the card opens the detail, so they need to mention the exception. The label texts are English literals here; whether they should move to string resources for translation still has to be checked.

A Compose test should pin down the behaviour at a fixed width. A short description shows neither label. A long one shows "Read more"; clicking it switches to "Show less" and leaves a counter in onClick at zero, while clicking the title raises that counter to one. A further case should recreate the saved state while the text is unfolded and find "Show less" still there, and another should swap the description and find the card folded.

@@ -14,9 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,16 +33,16 @@
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
-/** One yoga activity of the list; a tap opens its detail. */
+/** One yoga activity of the list; a tap outside the description's label opens its detail. */
 @Composable
 fun YogaQuestionCard(item: YogaResponseItem, controller: NavController?) {
-    // OpenYogaDetailAction supplies the tap handler, which runs when the card is tapped.
+    // OpenYogaDetailAction supplies the card's tap handler; the description's label has its own.
     ContentListCard(item.image, item.title, item.description, OpenYogaDetailAction(controller, item))
 }
 
 /**
- * A card of a content list (yoga, toy ideas): its picture, title and two lines of description;
- * a tap runs onClick.
+ * A card of a content list (yoga, toy ideas): its picture, title and two lines of description,
+ * which a label unfolds when there is more; a tap anywhere else runs onClick.
  */
 @Composable
 internal fun ContentListCard(image: String, title: String, description: String, onClick: () -> Unit) {
@@ -57,13 +63,42 @@
             color = blackColor,
             modifier = Modifier.padding(top = 8.dp)
         )
+        ExpandableDescription(description)
+    }
+}
+
+/** How many lines of a description a card shows while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/**
+ * A card's description, folded at first. If that cuts the text, a label below it unfolds the whole
+ * text and folds it again; a tap on the label does not reach the card.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // The reader's choice is saved, so it outlives a rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Known only once the text is laid out, because it depends on the card's width.
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        fontFamily = mediumDmSans,
+        fontSize = 12.sp,
+        color = lightGreyColor,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text is never cut, so only the folded layout can tell.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+    )
+    if (expanded || overflows) {
         Text(
-            text = description,
+            text = if (expanded) "Show less" else "Read more",
             fontFamily = mediumDmSans,
             fontSize = 12.sp,
-            color = lightGreyColor,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            color = blackColor,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp)
         )
     }
 }
